The wallet home screen can be left without any answer for its two requests even when the server replies. If the config response has no matching entry, is not a JSON array, or its value is missing or not a number, the "can apply" count is either never reported or silently reported as 0. Duplicate entries make the count get reported several times. The profile request also stays silent when the body cannot be parsed or no local user row exists. Every answered request should report exactly one result: the real value or a failure with a reason.

Both request methods hand their outcome to WalletHomeCallBack, and the screen relies on those calls to refresh the balance and the applicable count. Today the success path of each request has several ways to finish without calling back at all, and one way to call back with a misleading value. The transport-level failure path, requestFail, is fine; the gaps are all in how a reply that arrived is turned into a result.

In getCanApplyCount the loop calls getCanApplyCunt(true, ...) for every element whose key is COIN_INCOME_AMOUNT. With no such element nothing is reported. If new JSONArray(json) or getJSONObject(i) throws, the catch only prints the stack trace. And jb.optInt("value") turns a missing or non-numeric value into 0, which the screen cannot tell apart from a configured 0. Meanwhile requestFinished still calls getCanApplyFinished, so the loading dialog closes and the count silently keeps whatever it showed before, or shows a 0 that the server never sent.

I want exactly one outcome per reply. Rather than calling back inside the loop, I remember the matching JSONObject and decide after the loop. Keeping the last match preserves what the screen ends up showing today when there are duplicates, since the last callback currently wins; only the extra intermediate calls go away. Taking the first match and breaking would be simpler, but it would change which value is shown for a reply with duplicates, and nothing asks for that.

For the value itself I use match.getInt("value") instead of optInt. getInt converts the same inputs optInt does, numbers and numeric strings, so every value that works today still yields the same integer, but for an absent or unparseable value it throws JSONException instead of returning 0. That exception lands in the existing catch, which now also reports getCanApplyCunt(false, 0, ...) with a parse-error message. I read the value only from the chosen match, so a malformed earlier duplicate does not spoil a good last one, which again matches today's last-wins result. When no element matches at all, I report a failure with its own message, because an absent config is not the same as a malformed body.

In getUserInfo, new JSONObject(json) can throw and the catch just prints, so the screen never hears back. I add a failure callback with the parse-error message there. The other branch is the unique() lookup returning null: nothing is saved and nothing is reported. Reporting getUserInfo(false, null, ...) with a message about the missing local row keeps the rule of one outcome per reply. The stored data is still untouched in that case, so the screen keeps its old balance, but it now learns the refresh did not happen. I mend the comment above unique(), which currently says no callback fires. The comment about missing profile fields being overwritten stays true and is a separate matter I leave alone.

The messages are new constants next to the fields, written in Chinese like the file's method doc comments. Callers probably show the result string in a toast, as they would for the server's failure text from requestFail, so a readable reason is more useful than an empty string. The failure calls pass null for the user and 0 for the count, exactly as requestFail already does, so the callback never sees a shape it has not seen before. The callback interface and its method names, including the odd getCanApplyCunt, stay as they are, and nothing in the request bodies or URLs changes.

Two examples make the difference concrete. A body of [{"key":"COIN_INCOME_AMOUNT","value":3},{"key":"COIN_INCOME_AMOUNT","value":5}] today produces two success callbacks, 3 and then 5; with the new lines it produces one success callback with 5. A body of [{"key":"COIN_INCOME_AMOUNT"}] today reports success with 0; with the new lines getInt throws and the screen gets a failure with the parse-error message. An empty array [] today produces nothing, and now produces a failure with the missing-config message. An object body instead of an array goes from silence to a parse failure.

On edge cases: the whole getCanApplyCount parsing stays inside the existing mCallBack null check, so the new failure calls there need no extra guard, while the getUserInfo additions check mCallBack like the surrounding code. A numeric string value such as "4" still succeeds with 4. The ordering relative to getCanApplyFinished is unchanged: whichever result is reported comes from requestSuccess, and the finished signal is probably still delivered by RequestManager afterwards, so the dialog closes after the result as before.

Tests should pin down that each of these replies produces exactly one call: a single match, duplicate matches reporting the last value, no match, a non-array body, a non-object element, and a missing or non-numeric value. For the profile, a parse failure and an absent local row should each give one failure call with a null user, and a normal reply should still update the row and report success.

@@ -23,6 +23,13 @@
     private Context mContext;
     private WalletHomeCallBack mCallBack;
 
+    /**
+     * 回调失败时使用的提示信息
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+    private static final String NO_LOCAL_USER_MSG = "本地用户信息不存在";
+    private static final String NO_CONFIG_MSG = "未找到可申请次数配置";
+
     public WalletHomeRequest(Context context, WalletHomeCallBack callback) {
         this.mContext = context;
         this.mCallBack = callback;
@@ -43,7 +50,8 @@
                     try {
                         JSONObject jb = new JSONObject(json);
                         // unique() gives the stored row or null. With no local row nothing is
-                        // saved and no callback fires, so the screen keeps its old balance.
+                        // saved and the failure callback reports it, so the screen keeps its
+                        // old balance but still learns the refresh did not happen.
                         UserInfo userInfo = GreenDaoManager.getInstance(mContext).getUserInfoDao().queryBuilder().build().unique();
                         if (userInfo != null) {
                             userInfo.setUserId(jb.optInt("id"));
@@ -61,9 +69,14 @@
                             if (mCallBack != null) {
                                 mCallBack.getUserInfo(true,userInfo,"");
                             }
+                        } else if (mCallBack != null) {
+                            mCallBack.getUserInfo(false,null,NO_LOCAL_USER_MSG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (mCallBack != null) {
+                            mCallBack.getUserInfo(false,null,PARSE_ERROR_MSG);
+                        }
                     }
                 }
 
@@ -101,25 +114,31 @@
                     if (mCallBack!=null){
                         try {
                             JSONArray jsona = new JSONArray(json);
-                            // Every element whose key matches triggers the callback, so duplicates
-                            // report several times and the last one wins on screen. With no match
-                            // there is no success callback at all.
+                            // When several elements match, the last one is reported, as it was
+                            // the one left on screen before; the callback fires exactly once.
+                            JSONObject match = null;
                             for (int i = 0; i < jsona.length(); i++) {
                                 JSONObject jb = jsona.getJSONObject(i);
                                 if (jb!=null){
                                     String key = jb.optString("key");
                                     if (key!=null&&key.equals("COIN_INCOME_AMOUNT")){
-                                        // optInt gives 0 when value is absent or not an integer,
-                                        // so the caller cannot tell that case from a configured 0.
-                                        mCallBack.getCanApplyCunt(true    ,jb.optInt("value"),"");
+                                        match = jb;
                                     }
                                 }
                             }
+                            if (match == null) {
+                                // No matching entry means the count is unknown, not zero.
+                                mCallBack.getCanApplyCunt(false,0,NO_CONFIG_MSG);
+                            } else {
+                                // getInt throws when value is absent or not an integer, so such
+                                // an entry is reported as a failure instead of a configured 0.
+                                mCallBack.getCanApplyCunt(true,match.getInt("value"),"");
+                            }
                         } catch (JSONException e) {
-                            // A body that is not an array, or an element that is not an object,
-                            // stops parsing here without any success or failure callback for the
-                            // count.
+                            // A body that is not an array, an element that is not an object, or
+                            // a value that is not an integer is reported as a failure.
                             e.printStackTrace();
+                            mCallBack.getCanApplyCunt(false,0,PARSE_ERROR_MSG);
                         }
                     }
                 }
